In the behavior wallpaper list, an image row can show things that belong to another wallpaper. When a row view is reused for an entry without exactly one item, the applied mark from the earlier entry stays on. If that entry also has no wallpaper info, the old picture and the old tap action stay too, so a tap opens the wrong package. A default icon queued for the earlier entry can also land on the new row. Each image row should show and open only its own entry, and stay blank and inert when it has nothing to offer.

The image row has two ways of being filled. When the bean carries exactly one item, the row gets a tap listener that calls `onInnerItemClick` and an applied flag set to either visible or gone. Otherwise it goes to the default icon path, which reads the wallpaper info, queues an icon load and installs a listener for `onIconClick`. The two paths do not touch the same set of views, and that is where the trouble starts, because a RecyclerView hands the same holder to one bean after another.

The applied flag is the clearest case. Only the single-item path writes its visibility. The default icon path never mentions `applyFlag`, so whatever the holder displayed last survives. The second gap is the null check on `wallpaperInfo`: when it is null, that path does nothing at all, so neither the picture nor the listener is replaced. The third is the queued load, which captures its own bean and runs later without asking whether the holder still belongs to that bean.

Take a bean with behavior type 2 and one item whose inner id is 5, while `behaviorState.common` also holds 2 and 5. Binding it sets the flag to `VISIBLE`. Now the same holder is bound to a bean with an empty item list. Under the present code the flag is never written again, so this second row claims to be applied. With the change, the flag goes to `GONE` as the bind begins and nothing on the default icon path turns it back on.

Now let that second bean also have null wallpaper info. Today the listener from the first bean is still in place, and a tap runs `onInnerItemClick` with the first bean's data and item list, under the first bean's picture. Afterwards, the listener is null and the drawable is null, so the row is blank and a tap does nothing. That is dull to look at, but it is honest: there is nothing of that entry's own to show or open.

The simplest remedy would be to add an else branch wherever a view is left alone: hide the flag here, clear the listener there. I don't like that, because it is how the gap arose in the first place: each path has to remember everything the other one might have done. I prefer to empty the row once, before choosing a path, and let each path add only what it has. The holder is the right owner for that step, since it owns the views being emptied.

So `startImageRow` runs first for every image row. It forgets any waiting icon load, clears the tap listener and hides the flag. None of this flashes on screen, because the reset and the refill happen in the same bind call, before anything is drawn. A single-item row that is applied goes to gone and then back to visible within that call and ends up as it does now.

The picture needs more care, because a picture may come back later than the bind. If I cleared it on every bind, refreshing a list with unchanged beans would blink on each default icon row, since that icon arrives through a queued load. The holder therefore remembers which bean it shows and clears the drawable only when a different bean arrives. On the very first bind there is no earlier bean, so anything the layout puts in the image view stays until a load replaces it.

The comparison is by identity, not by package or type. If the screen rebuilds its beans and passes a fresh list, every reused image row counts as changed and can be blank for a moment until its icon loads. I accept that: before this, the row would show whichever picture the holder had last, which may well be a different wallpaper. A blank moment misleads nobody, and comparing beans by content would mean deciding which fields make two of them equal.

For the queued load, the obvious tool is `removeCallbacks` on the image view. It is not dependable here. A load posted while the view is attached sits in the window's handler, and if the row is then detached and rebound, `removeCallbacks` on the detached view only searches the view's own queue and misses it. Reused rows are exactly the ones that get detached, so the cancellation would fail in the very case it is meant for.

Instead, the holder keeps the load it is waiting for in `pendingIconLoad`, and the posted task runs it only if that field still refers to the same load. Suppose the first bean's default icon path is "a/icon.png". Binding rewrites it to "a/icon.jpg" and queues the load. If the holder is rebound before that runs, the present code still puts "a/icon.jpg" into the new row. With the change, the field is already null or points to the new load, so the old one quietly does nothing.

This check also covers a bean that changes in place. If a bean has no items at one bind and exactly one at the next, its identity is unchanged, so a test on the bean alone would let the old default icon overwrite the item's preview. Tracking the load itself catches that. Everything here happens on the UI thread, both the bind and the posted task, so a plain field is enough and no locking is needed.

The default icon path moves into a method of its own, `bindDefaultIcon`, and keeps its steps in the same order: the png to jpg rewrite, the `updateView` call, the queued load and then the listener with the same arguments. The applied test becomes `isAppliedItem` with the same comparisons, including the answer of not applied when the state or its common part is missing. That leaves the bind method readable as a choice between two kinds of row. The activity that builds this adapter and hands it the list needs no change.

One thing remains to be checked: whether the preview loader used for single items can deliver a picture late on its own. The new guard covers only loads queued through the holder. If that loader works in the background, a request started for one bean could still finish after the row moves to a bean with no wallpaper info. Loaders usually drop the earlier request when a new one starts on the same view, but here no new one starts, so it deserves a look.

A test should bind one holder twice and look at it after the second bind. Going from an applied single item to a bean with no items must leave the flag gone. Going to a bean with null wallpaper info must leave no drawable and no tap action. Rebinding before the main looper runs must let only the second bean's icon load. Binding the same bean twice must keep its picture, and an applied single item bound after a default icon row must show its flag again.

@@ -207,6 +207,10 @@
                 ThemeUtils.setContentDescription(groupViewHolder.groupName, typeName);
             } else if (viewType == VIEW_TYPE_APP_ONE) {
 
+                // A reused holder may still carry the state of the bean it showed before, so the
+                // row is emptied first and each path below adds only what its bean has.
+                groupViewHolder.startImageRow(data);
+
                 // With exactly one item, that item's own preview is shown. Zero items or a null
                 // list fall through to the wallpaper's default icon below, and two or more items
                 // never reach here because they are sliding rows.
@@ -229,38 +233,10 @@
                     groupViewHolder.behaviorImg.setOnClickListener((view) ->
                         onInnerItemClick(data, itemList, view)
                     );
-                    // The applied flag shows only when both the bean's behavior type and the
-                    // item's inner id match behaviorState.common. A missing state or common part
-                    // hides it.
-                    if (groupViewHolder.applyFlag != null) {
-                        if (behaviorState != null && behaviorState.common != null && data.getBehaviorType() == behaviorState.common.behaviorType
-                                && itemList.get(0).getInnerId() == behaviorState.common.innerId) {
-                            groupViewHolder.applyFlag.setVisibility(View.VISIBLE);
-                        } else {
-                            groupViewHolder.applyFlag.setVisibility(View.GONE);
-                        }
-                    }
-
+                    groupViewHolder.showApplyFlag(isAppliedItem(data, itemList.get(0)));
                 } else {
                     //更新壁纸icon图
-                    BehaviorWallpaperInfoBean wallpaperInfo = data.getWallpaperInfo();
-                    if (wallpaperInfo != null) {
-                        BehaviorWallpaperInfoBean.Image itemDefaultIcon = wallpaperInfo.itemDefaultIcon;
-                        // The default icon path is rewritten in place on the bean, so "a/icon.png"
-                        // becomes "a/icon.jpg". Later binds then find no png suffix and leave it
-                        // unchanged.
-                        if (!TextUtils.isEmpty(itemDefaultIcon.filePath) && itemDefaultIcon.filePath.endsWith("png")) {
-                            itemDefaultIcon.filePath = itemDefaultIcon.filePath.replace("png", "jpg");
-                        }
-                        if (groupViewHolder.itemView instanceof BehaviorWallpaperListItemView) {
-                            ((BehaviorWallpaperListItemView) groupViewHolder.itemView).updateView();
-                        }
-
-                        // The load is posted to the image view, so it runs later on the UI thread,
-                        // after binding has returned.
-                        groupViewHolder.behaviorImg.post(() -> loadBehaviorIcon(groupViewHolder, data, itemDefaultIcon));
-                        groupViewHolder.behaviorImg.setOnClickListener((view) -> onIconClick(position, itemDefaultIcon, data, view));
-                    }
+                    bindDefaultIcon(groupViewHolder, data, position);
                 }
                 // The content description is the type name, or defaultTypeDesc when that is empty,
                 // followed by the wallpaper label.
@@ -283,6 +259,28 @@
             // pick from the bean's item list.
             slideViewHolder.updateComponent(context, data, (v) -> onSlideItemClick(data, v));
         }
+    }
+
+    /**
+     * Fills an image row with the wallpaper's default icon. A bean without wallpaper info leaves
+     * the row as startImageRow left it, with no tap action.
+     */
+    private void bindDefaultIcon(BehaviorGroupViewHolder groupViewHolder, BehaviorApkDataBean data, int position) {
+        BehaviorWallpaperInfoBean wallpaperInfo = data.getWallpaperInfo();
+        if (wallpaperInfo == null) {
+            return;
+        }
+        BehaviorWallpaperInfoBean.Image itemDefaultIcon = wallpaperInfo.itemDefaultIcon;
+        // The default icon path is rewritten in place on the bean, so "a/icon.png" becomes
+        // "a/icon.jpg". Later binds then find no png suffix and leave it unchanged.
+        if (!TextUtils.isEmpty(itemDefaultIcon.filePath) && itemDefaultIcon.filePath.endsWith("png")) {
+            itemDefaultIcon.filePath = itemDefaultIcon.filePath.replace("png", "jpg");
+        }
+        if (groupViewHolder.itemView instanceof BehaviorWallpaperListItemView) {
+            ((BehaviorWallpaperListItemView) groupViewHolder.itemView).updateView();
+        }
+        groupViewHolder.postIconLoad(() -> loadBehaviorIcon(groupViewHolder, data, itemDefaultIcon));
+        groupViewHolder.behaviorImg.setOnClickListener((view) -> onIconClick(position, itemDefaultIcon, data, view));
     }
 
     /**
@@ -389,6 +387,18 @@
             return VIEW_TYPE_SLIDE;
         }
         return VIEW_TYPE_APP_ONE;
+    }
+
+    /**
+     * True only when both the bean's behavior type and the item's inner id match
+     * behaviorState.common. A missing state or common part means not applied.
+     */
+    private boolean isAppliedItem(BehaviorApkDataBean data, ThemeItem item) {
+        if (behaviorState == null || behaviorState.common == null) {
+            return false;
+        }
+        return data.getBehaviorType() == behaviorState.common.behaviorType
+                && item.getInnerId() == behaviorState.common.innerId;
     }
 
     public final void goToOnlineBehaviorPaperList(final int behaviorType) {
@@ -462,6 +472,10 @@
         public TextView groupName;
         public ImageView behaviorImg;
         public ImageView applyFlag;
+        // Bean shown by this image row, null until the first image row is bound.
+        private BehaviorApkDataBean boundData;
+        // Default icon load still waiting to run, null when there is none.
+        private Runnable pendingIconLoad;
 
         public BehaviorGroupViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -517,6 +531,41 @@
         }
 
         /**
+         * Drops what an earlier bind left on the image row: the waiting icon load, the tap
+         * action, the applied flag and, when the bean changes, the picture.
+         */
+        private void startImageRow(BehaviorApkDataBean data) {
+            pendingIconLoad = null;
+            behaviorImg.setOnClickListener(null);
+            showApplyFlag(false);
+            // Binding the same bean again keeps its picture, so a refresh does not blink.
+            if (boundData != null && boundData != data) {
+                behaviorImg.setImageDrawable(null);
+            }
+            boundData = data;
+        }
+
+        /**
+         * Runs the load later on the UI thread, after binding has returned, unless the row has
+         * been bound again by then. removeCallbacks would miss a load posted before a detach.
+         */
+        private void postIconLoad(Runnable iconLoad) {
+            pendingIconLoad = iconLoad;
+            behaviorImg.post(() -> {
+                if (pendingIconLoad == iconLoad) {
+                    pendingIconLoad = null;
+                    iconLoad.run();
+                }
+            });
+        }
+
+        private void showApplyFlag(boolean applied) {
+            if (applyFlag != null) {
+                applyFlag.setVisibility(applied ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
          * Returns null for any type other than name or single-image, since sliding rows are built
          * separately in getItemViewHolder.
          */
